When a reader or the host reports a failure, the only runtime trace of an `ErrorCode` is its constant name. The explanations for each code exist only in Javadoc, so nothing can be shown to a user or written to a log. A raw value that matches no constant becomes `null`, so logs read "null" and lose the number. A malformed hex string fails with the JDK's bare "For input string" message, which does not say what was expected. Every code, known or unknown, should produce a readable message, and a rejected hex string should explain what it expected.

The enum maps numeric codes from several sources to named constants: reader-side failures, protocol replies, G4X decoding, EMV contact and contactless status words, E2E, fleet-card and DUKPT failures, and server-side PIN results. Each constant has a Javadoc line saying what it means, such as "Device timed out" or "No mutually supported AIDs". That text disappears at compile time. At runtime a caller holding `ErrorCode.ReaderTimeout` has only the identifier to show. Some identifiers run to a hundred characters of camel case, and others are terse upper-case abbreviations like `NO_SSAHANDLE`.

The lookups make this worse. `getEnum(long)` returns `null` when no constant carries the value, and its comment tells callers to check for that. A caller that concatenates the result into a log line gets the word "null" and loses the numeric code, which is the one fact worth keeping for an unrecognised status word. The LandiReader connection handler builds its log message exactly that way, so an unexpected code from the device is logged without its value.

`getEnum(String)` reads the input with `Long.parseLong(errorVal, 16)` and lets any `NumberFormatException` escape. The comment says so: an empty or non-hex string throws instead of returning null. The exception itself is the JDK's generic one. For "0x05" the message names the input but says nothing about the rule that was broken, which here is that the prefix is not accepted. The source of the bad string is usually a status word sliced out of a response, and that message gives no hint whether the error lies in the slicing or in the enum.

The fix has three parts. First, every constant gets a human-readable description available at runtime. Second, a message builder takes a raw value, long or hex string, and always returns a sentence: for a known value it gives the constant, its hex form and its description, and for an unknown value it states the hex value. Third, the parse failure in `getEnum(String)` carries a message that quotes the input and states the expected form.

For the descriptions I weighed two designs. One adds a second constructor argument to every constant. The other is an instance method `getDescription()` that switches on `this`. The constructor route would touch all seventy-eight constant lines, each of which sits between its own Javadoc and section comments. It would also change the shape every future constant must follow. The switch keeps the constant list exactly as it is, including `ErrorCode(int value)`, and puts the text in one block that can be read against the Javadoc. The switch needs a `default` branch to compile. Returning `name()` there means a constant added later without a case still yields something sensible rather than null. I reuse the Javadoc wording, trimming phrases like "Special value returned when a" for the two G4X codes that have them.

The duplicate value needs care. 0x8E0B belongs to both `CommandCancelledUponReceiptOfACancelWaitCommand` and `PIN_ENTRY_CANCELLED`, and the scan in `getEnum(long)` always returns the first. A message built from a raw 0x8E0B therefore describes the cancel-wait case. That is consistent with what `getEnum` already returns, and I do not try to change it, because callers may depend on which constant they get. Calling `getDescription()` on `PIN_ENTRY_CANCELLED` itself still returns "PIN entry cancelled", since the switch works on the constant, not the value.

The message builder is `describe(long)`, placed beside `getEnum(long)`. It calls `getEnum`. When that returns null it formats the value itself, with four uppercase hex digits above 255 and two otherwise, matching the padding the enum already uses for its hex strings. For a known constant it uses the constant's own `getValue()`, so the two hex forms cannot drift apart. With the new lines, `describe(0x9901)` gives "NOT_SUPPORTED_BY_READER (0x9901): Request not supported". `describe(0x1234)` gives "Unknown error code 0x1234", where the old path only offered `getEnum(0x1234)`, which prints as "null". A negative long matches no constant and falls into the two-digit branch. `%02X` does not truncate, so it prints the full sixteen-digit two's-complement form. That is odd-looking but accurate, and it never throws.

`describe(String)` mirrors `getEnum(String)`. A null input yields "No error code supplied" instead of null, because the whole point of the method is to always give text. Everything else goes through the same hex parse. If the parse fails, it returns the detailed exception message instead of throwing. A logging or display call site should never itself become a source of crashes while it is reporting an error.

For `getEnum(String)` I keep the contract that malformed input throws, because existing callers may catch `NumberFormatException` and changing it to a null return would hide bad slicing. I move the parse into a private helper, `parseErrorCode`. It catches the JDK exception and throws a new `NumberFormatException` whose message reads "Cannot parse error code '<input>': expected hex digits without a 0x prefix, such as 9901 or 05". It chains the original exception with `initCause`, since `NumberFormatException` has no cause-taking constructor and the cause is not yet set. The type stays the same, so every existing catch still works. Only the message and its cause change, and the message is what was asked for.

With that helper both string paths share one parse and one message. The same rule also covers inputs too long for a long, like seventeen 'F' digits. That is why the message speaks of parsing rather than calling the input "not hex". Case insensitivity and the 8E0B example in the existing comment stay true, because the helper still calls `Long.parseLong` with radix 16 and nothing else. I extend that comment to say the exception's message now quotes the rejected input.

Two comments need updating. The note at the closing semicolon says new constants need a unique value. It must also say they need a case in `getDescription`, or their message falls back to the bare name. The comment at the end of `getEnum(long)` should point callers who only want text to `describe(long)`, since that is where the null problem is actually solved.

Nothing that callers already use changes behaviour. `getEnum(long)` is untouched apart from its comment. `getEnum(String)` returns the same constants and the same nulls, and throws the same exception type. `getValue`, `getErrorCodeValue`, the constructor and every constant's value stay as they are. The string passed alongside an `ErrorCode` in device callbacks and the `Parameter.ErrorCode` map entries still carry the enum itself. New call sites can opt into the messages.

A test should pin several behaviours. It should walk `values()` and assert that `getDescription()` never equals `name()`, which proves no constant is missing a case. It should check that `describe(0x05)` reads "ReaderTimeout (0x05): Device timed out". It should check that `describe(0x1234)` and `describe("1234")` both give "Unknown error code 0x1234", that `describe((String) null)` gives "No error code supplied", and that `describe("zz")` returns the quoted parse message. For `getEnum("0x05")` and `getEnum("")` it should assert that a `NumberFormatException` is still thrown, that its message contains the quoted input, and that its cause is the original exception. Finally, `describe(0x8E0B)` should name `CommandCancelledUponReceiptOfACancelWaitCommand`, which documents the first-declared rule.

@@ -346,7 +346,8 @@
     /**
      * This semicolon closes the constant list, so new constants go above it. Each new constant
      * needs a value that no other constant uses; otherwise both getEnum methods resolve to
-     * whichever constant is declared first.
+     * whichever constant is declared first. It also needs a case in getDescription, or its
+     * readable message falls back to the bare constant name.
      */
     ;
 
@@ -371,6 +372,94 @@
      */
     public long getErrorCodeValue() {
         return errorCodeValue;
+    }
+
+    /**
+     * Gets a human-readable description of the error code, suitable for logs and user messages
+     * @return Description of the error; the constant name if no description is defined
+     */
+    public String getDescription() {
+        switch (this) {
+            case FailedToDecodeAudioWaveform: return "Unexpected audio jack wave data received";
+            case NotEnoughMemory: return "Device memory low for running mode";
+            case ReaderTimeout: return "Device timed out";
+            case ByteFormatError: return "Invalid data received when expecting byte format";
+            case FrameFormatError: return "Invalid data received when expecting frame format";
+            case UnknownError: return "Unknown error encountered";
+            case AudioTrackWriteDataError: return "Problem writing data to audio track";
+            case AudioRecordReadDataError: return "Stream error in receiving data";
+            case ExchageStateError: return "Exchange state error";
+            case InvalidCommandResponse: return "Extra bytes found that don't correspond to a command";
+            case NOT_SUPPORTED_BY_READER: return "Request not supported";
+            case MISSING_MANDATORY_PARAMETERS: return "Missing parameter for required protocol request";
+            case ERROR_READING_KSN: return "KSN retrieval failed";
+            case ERROR_READING_VERSION: return "Firmware version parse failed";
+            case G4X_FAILED_TO_GET_KSN: return "G4x failed to get KSN";
+            case G4X_DECODE_SWIPE_FAIL: return "Decode swipe failed";
+            case G4X_DECODE_TAP_FAIL: return "Tap decode failed";
+            case G4X_DECODE_CRC_ERROR: return "CRC result is not available";
+            case G4X_DECODE_COMM_ERROR: return "Communication error has occurred";
+            case G4X_DECODE_CARD_NOT_SUPPORTED: return "Magnetic card type is not supported";
+            case G4x_DECODE_UNKNOWN_ERROR: return "Unknown error";
+            case ReaderInterrupted: return "Reader interrupted";
+            case ReaderGeneralError: return "Reader general error";
+            case CardReaderNotConnected: return "Card reader is not connected";
+            case InvalidTransmittedDataLength: return "Invalid transmitted data length";
+            case InstructionNotSupportedByThisReader: return "The instruction is not supported by this reader";
+            case InvalidParameters: return "Invalid parameters";
+            case CommandNotValidAtThisPoint: return "Command not valid at this point";
+            case TimeoutExpired: return "Timeout expired";
+            case CommandCancelledUponReceiptOfACancelWaitCommand: return "The command was cancelled upon receipt of a Cancel Wait Command";
+            case CardReaderGeneralError: return "Card reader general error";
+            case BackgroundMagneticCardReadingIsInTheWrongStateForTheCommandThatWasIssued: return "Background magnetic card reading is in the wrong state for the command that was issued";
+            case NoBackgroundMagneticCardDataAvailable: return "No background magnetic card data is available";
+            case MandatoryEMVTLVDataMissing: return "Mandatory EMV TLV data missing";
+            case StorageFull: return "Storage is full";
+            case NonEMVCardOrCardError: return "Card non-EMV or card error";
+            case NoMutuallySupportedAIDs: return "No mutually supported AIDs";
+            case AIDNotInListOfMutuallySupportedAIDs: return "AID not in list of mutually supported AIDs";
+            case DOLNotConfigured: return "DOL not configured";
+            case RSAKeyNotFound: return "RSA key not found";
+            case NoRSAKeysAvailable: return "No RSA keys available";
+            case DuplicateRSAKey: return "Duplicate RSA key";
+            case DuplicateAID: return "Duplicate AID";
+            case ApplicationBlocked: return "Application blocked";
+            case CardBlocked: return "Card blocked";
+            case RevertedContactlessTransactionHasFailedButMayBeAttemptedOverAContactInterface: return "Contactless transaction has failed but may be attempted over a contact interface";
+            case ICCHasBeenInsertedButInsertionWasDisabled: return "ICC has been inserted but insertion was disabled";
+            case ContactlessNotPermitted: return "Contactless not permitted";
+            case ContactlessApplicationError: return "Contactless application error";
+            case ExternalDeviceShouldUpdateTheDisplayAndRestartContactlessProcessing: return "Update the display and retry (use a different card)";
+            case ErrorsExistInTheRiskParameterRecordsSubmittedUsingTagDF6B: return "Errors exist in the risk parameter records submitted using tag DF6B";
+            case RevertedContactlessTransactionHasFailedAndMayBeAttemptedUsingContactICCOnlyButPINPadICCProcessingIsNotEnabled: return "Contactless transaction has failed and may be attempted using contact ICC, but PIN pad ICC processing is not enabled";
+            case CardExpired: return "E2E error: Card expired";
+            case CardNotYetValid: return "E2E error: Card not yet valid";
+            case InvalidTrackData: return "E2E error: Invalid track data";
+            case CommandNotValidAtThisPointE2E: return "E2E error: Command not valid at this point";
+            case FleetCardPINVerificationFailed: return "Fleet card PIN verification failed";
+            case FleetCardEncryptionKeyNotAvailable: return "Fleet card encryption key not available";
+            case TDESDUKPTKeyNotFound: return "TDES DUKPT key not found";
+            case TDESDUKPTPINEncryptionORMACCalculationFailed: return "TDES DUKPT PIN encryption or MAC calculation failed";
+            case TDESDUKPTKeyInjectionFailed: return "TDES DUKPT key injection failed";
+            case TDESDUKPTPINChangeFailedToCompleteSuccessfully: return "TDES DUKPT PIN change failed to complete successfully";
+            case SecureAreaAlreadyExists: return "Secure area already exists";
+            case MasterOrSessionKeyNotFound: return "Master or session key not found";
+            case MasterOrSessionPINEncryptionFailed: return "Master or session PIN encryption failed";
+            case MasterOrSessionKCVDoesnotMatch: return "Master or session KCV doesn't match";
+            case SHA1ChecksumDoesnotMatch: return "SHA1 checksum doesn't match";
+            case SHA1CalculationFailed: return "SHA1 calculation failed";
+            case PANDecryptionFailed: return "PAN decryption failed";
+            case TRACK_READ_ERROR: return "Track read error";
+            case PIN_PAD_FAILURE: return "PIN pad failure";
+            case PIN_ENTRY_ABORTED: return "PIN entry aborted";
+            case NO_SSAHANDLE: return "No SSA handle";
+            case TIMEOUT_SSAHANDLE: return "Timeout SSA handle";
+            case PIN_VERIFICATION_FAILED: return "PIN verification failed";
+            case PIN_TRY_LIMIT_EXCEEDED1: return "PIN try limit exceeded";
+            case PIN_TRY_LIMIT_EXCEEDED2: return "PIN try limit exceeded";
+            case PIN_ENTRY_CANCELLED: return "PIN entry cancelled";
+            default: return name();
+        }
     }
 
     /**
@@ -389,8 +478,23 @@
             }
         }
         // No constant carries this value. Callers get null rather than an exception, so they must
-        // check before dereferencing.
+        // check before dereferencing. Callers that only need text should use describe(long), which
+        // keeps the numeric value for unknown codes.
         return null;
+    }
+
+    /**
+     * Builds a readable message for a raw error code value, suitable for logs and error callbacks
+     * @param errorVal Long error code
+     * @return Message naming the matching constant and its description, or the unknown hex value
+     */
+    public static String describe(long errorVal) {
+        ErrorCode type = getEnum(errorVal);
+        if (type == null) {
+            return "Unknown error code 0x" + String.format(errorVal > 255 ? "%04X" : "%02X", errorVal);
+        }
+        // A shared value such as 0x8E0B describes the first declared constant, as getEnum does.
+        return type.name() + " (0x" + type.getValue() + "): " + type.getDescription();
     }
 
     /**
@@ -403,8 +507,9 @@
         if (errorVal != null) {
             // The string is read as base 16 without a "0x" prefix; case does not matter. For
             // example, "8E0B" parses to 36363 and matches the first constant with that value. An
-            // empty or non-hex string throws NumberFormatException instead of returning null.
-            long val = Long.parseLong(errorVal, 16);
+            // empty or non-hex string throws NumberFormatException instead of returning null; its
+            // message quotes the rejected input and the expected form.
+            long val = parseErrorCode(errorVal);
             for (ErrorCode type : ErrorCode.values()) {
                 if (type.getErrorCodeValue() == val) {
                     return type;
@@ -413,6 +518,40 @@
         }
         // Reached when the input is null or when the parsed value matches no constant.
         return null;
+    }
+
+    /**
+     * Builds a readable message for a hex string error code, suitable for logs and error callbacks.
+     * Never throws: missing or malformed input is reported in the returned message.
+     * @param errorVal Hex string error code
+     * @return Message describing the error code or explaining why it could not be read
+     */
+    public static String describe(String errorVal) {
+        if (errorVal == null) {
+            return "No error code supplied";
+        }
+        try {
+            return describe(parseErrorCode(errorVal));
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Parses a hex string error code, reporting malformed input with a descriptive message
+     * @param errorVal Hex string error code, not null
+     * @return Parsed error code value
+     * @throws NumberFormatException if the string is empty, not hex, or too long for a long
+     */
+    private static long parseErrorCode(String errorVal) {
+        try {
+            return Long.parseLong(errorVal, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot parse error code '"
+                    + errorVal + "': expected hex digits without a 0x prefix, such as 9901 or 05");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
